The splash countdown misbehaves whenever the splash is paused. Coming back from the background restarts the full five seconds instead of continuing. Coming back after the ad has been shown can start the countdown again, which may show the ad or open the main screen a second time. If consent no longer allows ads by the time the ad is done, the splash never moves on. The offline dialog's retry also fakes a resume by calling the lifecycle method by hand.

The splash should keep its remaining time across a pause and finish its countdown only once. It should open the main screen exactly once, and never after the user has closed it. Retry should simply gather consent again.

The splash drives everything from one CountDownTimer. initializeMobileAdsSdk creates it with COUNTER_TIME_MILLISECONDS, and its onTick does nothing. onFinish asks MyApplication to show its ad and, in the completion callback, calls loadnextActivity only if googleMobileAdsConsentManager.canRequestAds() is still true. onPause cancels the timer. onResume calls countDownTimer.start() on the same object whenever it is not null, and then gathers consent again.

There are several problems in these few lines, and they share one cause. The activity keeps no record of how far the countdown has got, and none of whether the countdown or the hand-off to MainActivity has already happened.

The first problem is the restart. CountDownTimer.start() begins a fresh countdown of the full length the object was built with. Suppose the user backgrounds the splash four seconds in and comes back. onResume calls start() and the splash waits another full 5000 ms, so about nine seconds in total. The timer's doc comment even describes the timer as starting again from the full time.

The second problem is a timer that has already finished. onFinish leaves countDownTimer set. If the ad is shown as its own full-screen activity, the splash is paused while it is up, and onPause's cancel does nothing useful. When the ad closes, the splash resumes and onResume sees a non-null timer and starts it again. Depending on whether the ad's completion callback or the resume comes first, the splash probably either counts down and calls showAdIfAvailable a second time, or runs loadnextActivity twice. Nothing stops two MainActivity intents, because loadnextActivity has no guard at all.

The third problem is in the completion callback. The ad has been shown or skipped by the time onShowAdComplete runs, so waiting on canRequestAds at that moment only strands the user. If consent was revoked in between, the splash stays on screen forever. The inline comment openly says so.

The fourth problem is the retry button, which calls onResume() directly. That runs super.onResume() outside the lifecycle. It would also run the timer restart, although on the offline path the timer is usually still null. It works by accident rather than by design.

I want the countdown to be resumable rather than restartable. I add timerMillisRemaining, starting at COUNTER_TIME_MILLISECONDS, and have onTick store millisUntilFinished into it. onPause cancels the timer and sets countDownTimer to null. onResume then creates a new timer with createTimer(timerMillisRemaining), but only if isMobileAdsInitializeCalled is set, the countdown has not finished and the hand-off has not happened. createTimer now cancels any previous timer before building a new one, so at most one is ever live.

I considered measuring elapsed time with a clock instead of relying on ticks. The ticks are already there at one-second intervals, and an error of under one interval on a five-second splash is harmless. Another option was to keep one timer object and call start() on it. That is exactly what causes the full restart, because a CountDownTimer cannot be paused.

To stop a second countdown, onFinish sets a plain isTimerFinished flag, zeroes the remaining time and clears countDownTimer before handing over to the application. A plain boolean is enough here because both the timer callbacks and the lifecycle methods run on the main thread.

For the hand-off I add an AtomicBoolean, isNextActivityLoaded, next to isMobileAdsInitializeCalled and use it the same way. getAndSet lets only the first caller through. loadnextActivity returns early if that flag was already set or if isFinishing() is true. The second check covers the offline dialog's close button, which calls finish(). Any callback that arrives afterwards must not open MainActivity behind the user's back. When loadnextActivity does proceed, it also cancels and drops any running timer so nothing fires after the splash has gone.

With that guard in place, onShowAdComplete can call loadnextActivity unconditionally. Consent only matters for whether ads are requested, not for whether the splash may end. That behaviour change is deliberate, and the comment in onFinish has to be rewritten to say so.

For retry, I split onResume at the point where consent gathering starts. onResume keeps super.onResume() and the timer resume, then calls a new private gatherConsentAndContinue. That method holds the existing consent code unchanged, from getInstance through the final canRequestAds check. The retry listener calls gatherConsentAndContinue() instead of onResume(). Because the method boundary falls exactly where the old body continued, the long consent lambda does not move or change indentation. Inside the anonymous OnClickListener, the call resolves to the outer private method.

On the path where the activity is built and set up in one go, as the tests do with Robolectric.buildActivity(...).setup(), nothing visible changes. On the first resume isMobileAdsInitializeCalled is still false, so no timer is created there. initializeMobileAdsSdk still starts the full five-second countdown through createTimer(COUNTER_TIME_MILLISECONDS). Those tests should therefore build and reach the same state as before.

A few edge cases need checking. If the splash is paused before the first tick arrives, timerMillisRemaining is still 5000 and the resumed countdown is a full one, which is correct. A pause during the consent form leaves isMobileAdsInitializeCalled false, so onResume creates nothing and gathering consent again starts things as before. A resume after onFinish finds isTimerFinished set and creates no timer. The ad callback remains the only way forward, as intended. If loadnextActivity has already run, the isNextActivityLoaded check in onResume also keeps a timer from being created while the splash is finishing.

Several comments would become false: the class header about retry and pausing, the timer's doc comment about restarting from full time, the onPause note about when the timer is null, and the onResume notes about restarting and about retry re-running onResume. I update each of them.

Tests should cover several things under Robolectric. Pausing after two seconds of main-looper time and resuming should finish about three seconds later, not five. A resume after onFinish should not call showAdIfAvailable again. Two calls to the completion path should produce a single started MainActivity intent. Pressing close and then having the callback arrive should start nothing. Retry with connectivity should gather consent without re-running the timer resume.

@@ -3,9 +3,10 @@
  * flow or moves straight to MainActivity. When consent allows ads, initializeMobileAdsSdk runs
  * once per activity instance, starts a five-second timer and asks the application to load an ad.
  * When the timer ends, the application shows its ad if one is available, and its completion
- * callback starts MainActivity. When ads cannot be requested and the device is offline, a dialog
- * offers retry, which re-runs onResume, or close, which finishes the splash. onPause cancels the
- * timer so the splash does not advance while hidden.
+ * callback starts MainActivity exactly once. When ads cannot be requested and the device is
+ * offline, a dialog offers retry, which gathers consent again, or close, which finishes the
+ * splash. onPause stops the timer so the splash does not advance while hidden, and onResume
+ * continues it from the time that was left; a timer that has already finished is not run again.
  */
 package com.bramerel.mirror.frame.editor;
 
@@ -52,28 +53,48 @@
     TextView closeButton;
     private CountDownTimer countDownTimer;
     /**
-     * Counts down with one-second ticks that do nothing; only onFinish matters. The timer stops
-     * while the splash is paused and starts again from the full time when it resumes.
+     * Time left on the splash countdown. Each tick stores it, so a timer stopped in onPause can be
+     * created again in onResume with only the rest of the time; it is accurate to one tick.
+     */
+    private long timerMillisRemaining = COUNTER_TIME_MILLISECONDS;
+    /**
+     * Set once onFinish has run, so a resume after the ad has been handed over does not count
+     * down and show the ad a second time.
+     */
+    private boolean isTimerFinished = false;
+    /**
+     * Set by the first call to loadnextActivity, so the ad callback and the consent callback
+     * together can start MainActivity only once.
+     */
+    private final AtomicBoolean isNextActivityLoaded = new AtomicBoolean(false);
+    /**
+     * Counts down with one-second ticks that only record the time left; onFinish decides when the
+     * splash ends. Any earlier timer is cancelled first, so at most one is ever running.
      */
     private void createTimer(long milliseconds) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(milliseconds, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-
+                timerMillisRemaining = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
-                // Leaving the splash depends on the application calling back when its ad is done;
-                // if consent no longer allows ads at that point, the splash stays.
+                timerMillisRemaining = 0;
+                isTimerFinished = true;
+                countDownTimer = null;
+                // Leaving the splash depends on the application calling back when its ad is done.
+                // The ad has been shown or skipped by then, so the splash moves on whether or not
+                // consent still allows ads.
                 MyApplication application = (MyApplication) getApplication();
                 application.showAdIfAvailable(SplashScreenActivity.this, new MyApplication.OnShowAdCompleteListener() {
                     @Override
                     public void onShowAdComplete() {
-                        if (googleMobileAdsConsentManager.canRequestAds()) {
-                            loadnextActivity();
-                        }
+                        loadnextActivity();
                     }
                 });
             }
@@ -94,6 +115,15 @@
     }
 
     private void loadnextActivity() {
+        // Close on the offline dialog finishes the splash; nothing may start MainActivity after
+        // that, and every caller after the first does nothing.
+        if (isFinishing() || isNextActivityLoaded.getAndSet(true)) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         // finish removes the splash from the back stack, so Back from MainActivity does not return
@@ -114,23 +144,34 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The timer is null until ads are initialized, because it is created only in
-        // initializeMobileAdsSdk.
+        // The timer is null until ads are initialized, and again after a pause or once it has
+        // finished. It is dropped here and created again in onResume with the time that is left.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // On the first resume the timer is still null, so it is restarted here only when the
-        // splash resumes after a pause.
-        if (countDownTimer != null) {
-            countDownTimer.start();
-        }
-        // Consent is gathered on every resume, so returning from the background or tapping retry
-        // re-runs the whole flow.
+        // On the first resume ads are not initialized yet and initializeMobileAdsSdk starts the
+        // full countdown. After a pause the countdown goes on from where it stopped, unless it has
+        // already finished or the splash is already leaving.
+        if (isMobileAdsInitializeCalled.get() && !isTimerFinished && !isNextActivityLoaded.get()) {
+            createTimer(timerMillisRemaining);
+        }
+        // Consent is gathered on every resume, so returning from the background re-runs the
+        // whole flow.
+        gatherConsentAndContinue();
+    }
+
+    /**
+     * Gathers consent, then starts the ads flow, moves on to MainActivity or offers the offline
+     * dialog. Both onResume and the dialog's retry button run it, so retry does not have to call
+     * the lifecycle method itself.
+     */
+    private void gatherConsentAndContinue() {
         googleMobileAdsConsentManager = GoogleMobileAdsConsentManager.getInstance(getApplicationContext());
         googleMobileAdsConsentManager.gatherConsent(
                 SplashScreenActivity.this,
@@ -162,11 +203,11 @@
                                         @Override
                                         public void onClick(View v) {
                                             // Retry dismisses the dialog first; when online,
-                                            // re-running onResume gathers consent again, otherwise
-                                            // the same dialog is shown again.
+                                            // consent is gathered again without faking a resume,
+                                            // otherwise the same dialog is shown again.
                                             Constants.dismissWithCheck(internetDialog);
                                             if (DataBinder.checkInternet(activity)) {
-                                                onResume();
+                                                gatherConsentAndContinue();
                                             } else if (!internetDialog.isShowing() && !activity.isFinishing()) {
                                                 internetDialog.show();
                                             }
